Outgoing packets can only be sent in the clear, version 1 layout. The version is set only when a frame is parsed, so a Packet built for sending always encodes as version 1. The version 2 path in encode, which encrypts everything after the version byte, cannot be reached for outgoing messages. Senders need a way to choose version 1 or version 2 when they build a packet. A caller answering a received frame also needs to read that frame's version so it can reply in the same one. Unsupported versions should be refused when they are chosen, not turned into frames the peer cannot read.

Today the no-argument constructor sets `version` to `VERSION_1`, and nothing public changes it afterwards. The only assignment to `message.version` is inside `parse`, right after `new Packet()`, in both the version 1 and the version 2 branches. The constructor's own comment says this plainly: only parse sets the version, so a freshly built Packet always encodes as version 1. The sending code that builds a packet calls only `new Packet()`, `setActionCall()` and `setPayload(...)`. Because of that, the `if (this.version == VERSION_2)` branch in `encode` is dead for anything that was not first parsed off the wire.

The gap is an option, not a bug in the layout. `encode` already knows how to write both versions. For version 2 it writes the version byte in clear, then passes the action byte, the four length bytes, the headers and the body to `XCryptoJNI.encrypt2server` as an ISO-8859-1 string. The only missing piece is a way for the sender to say which version it wants. The receiver side has a matching gap: `Packet` exposes `getAction`, `getIdentifier` and `getPayload`, but not the version. A dispatcher that receives a call and wants to answer in the same layout has no way to learn which layout the call used.

I plan to add a constructor that takes the version, and a `setVersion` for packets that already exist. The no-argument constructor will delegate with `this(VERSION_1)`, so current callers keep getting exactly what they get today: version 1, action 0, null payload. A `getVersion` accessor sits next to `getAction`. I considered making `version` settable only through the setter and leaving the constructor alone. But `parse` builds a packet and immediately forces a version on it. Handing the version to the constructor lets `parse` and senders share one validated path, instead of `parse` writing the private field directly while outside callers go through a check.

Validation matters because `encode` only has two real branches. Any version other than 2 falls into the `else` branch and writes the content in clear after whatever version byte was set. A packet set to version 3 would produce a frame starting with 3 and continuing in version 1 layout. On the other side, `parse` accepts only `VERSION_1` and `VERSION_2` and returns an empty `Packet` for anything else, so such a frame would be dropped silently. I would rather reject the value when it is chosen. A private `checkVersion` throws `IllegalArgumentException` naming the offending value, and a public static `isSupportedVersion` lets a caller test a byte without catching an exception. Zero is rejected too. That fits `isValid`, which already treats a zero version as invalid.

`parse` changes in two small spots. In the version 1 branch, `new Packet()` followed by `message.version = version` becomes `new Packet(version)`, and the version 2 branch gets the same treatment. Inside those branches `version` is already known to equal `VERSION_1` or `VERSION_2`, so the check cannot throw there, and the parsed packet carries the same version as before. The empty packets `parse` returns for rejected input still come from the no-argument constructor and still report version 1, exactly as now.

Here is an example of what changes for a sender. Take a payload whose encoded headers are ten bytes long, sent with `setActionCall()`. Under the present code the frame always begins 1, 2, 0, 0, 0, 10, followed by the header bytes and the body in clear. With `new Packet(Packet.VERSION_2)`, or `setVersion(Packet.VERSION_2)` on an existing packet, the frame begins with the single byte 2. It continues with the bytes of the string `encrypt2server` returns for the plaintext 2, 0, 0, 0, 10, headers, body. That is the shape the version 2 branch of `parse` expects: a JSON object with `cipherversion` and `ciphertext`.

A second example shows the refusal. Today there is no way to ask for version 3 at all. After the change, `setVersion((byte) 3)` throws `IllegalArgumentException` with the message "unsupported packet version:3", and the packet keeps the version it had. Because the field is assigned only after `checkVersion` returns, a failed call leaves the object untouched.

For the reply case, a caller that received a frame can read `getVersion()` on the parsed packet and pass the value to the reply's constructor. It gets back 1 or 2, because `parse` produces only those two for valid frames, and both are accepted. I am not changing how the dispatcher builds replies. That is the caller's choice, and the accessor only makes the choice possible.

I am keeping the wire format as it is. The version byte is still written in clear, the length is still written big-endian through the int view created before `order(LITTLE_ENDIAN)`, and the ISO-8859-1 round trip stays as it is. The encode comment that says the version byte is always written in clear remains true. The only comment made false by this feature is the constructor comment, which says that a built packet is always version 1. I will reword it to say version 1 is the default and version 2 can be chosen.

`isValid` needs no change. Its `version == 0` test still guards against a zero version. With the new check a zero version can no longer be set through the public API, but the test does no harm, and removing it is not part of this feature. `toString` already prints the version, so a packet built as version 2 will show that in logs without further work.

I also thought about a combined factory that sets the action, payload and version in one call. That would add a second way to do what the existing three calls plus the new constructor already cover. The sending code builds packets step by step, and a single extra argument or setter fits that style better. Similarly, a plain `setVersion` with no check would be less code, but it would let the silent-drop case above through.

A test should cover several things. The no-argument constructor still reports version 1. The version-taking constructor and `setVersion` accept 1 and 2 and reject 0 and 3 with `IllegalArgumentException`, leaving the previous version in place after a rejected set. `isSupportedVersion` agrees with them. A version 1 packet built, encoded and parsed back reports version 1 and the same action. A version 2 round trip depends on the native cipher being loaded, so it probably belongs in an instrumented test rather than a plain unit test. There it should check that the first byte of the encoded frame is 2 and that `parse` gives back the same version, action and identifier.

@@ -4,7 +4,8 @@
  * payload in clear. A version 2 frame carries JSON whose ciphertext XCryptoJNI decrypts into that
  * same layout. encode reverses this from the PayloadPacket's encoded headers and body, encrypting
  * everything after the version byte when the version is 2. Rejected input yields an empty Packet,
- * which isValid refuses.
+ * which isValid refuses. Packets built for sending default to version 1; a sender can pick
+ * version 2 through the version-taking constructor or setVersion.
  */
 package com.oblenor.common.entity;
 
@@ -56,14 +57,38 @@
     private byte version;
 
     /**
-     * A new Packet fails isValid until setActionCall and setPayload are called. Only parse sets
-     * the version, so a freshly built Packet always encodes as version 1.
+     * A new Packet fails isValid until setActionCall and setPayload are called. It encodes as
+     * version 1 unless another version is chosen through setVersion.
      */
     public Packet() {
+        this(VERSION_1);
+    }
+
+    /**
+     * Builds a Packet that encodes with the given protocol version. Only VERSION_1 and VERSION_2
+     * are accepted, since encode and parse know no other layout.
+     *
+     * @throws IllegalArgumentException for any other version
+     */
+    public Packet(byte version) {
         super();
-        this.version = VERSION_1;
+        this.version = checkVersion(version);
         this.action = 0;
         this.payload = null;
+    }
+
+    /**
+     * Returns whether encode and parse know the frame layout for the given version byte.
+     */
+    public static boolean isSupportedVersion(byte version) {
+        return version == VERSION_1 || version == VERSION_2;
+    }
+
+    private static byte checkVersion(byte version) {
+        if (!isSupportedVersion(version)) {
+            throw new IllegalArgumentException("unsupported packet version:" + version);
+        }
+        return version;
     }
 
     public static Packet parse(byte[] data) {
@@ -72,8 +97,7 @@
         if (data != null && data.length > 6) {
             byte version = data[0];
             if (version == VERSION_1) {
-                Packet message = new Packet();
-                message.version = version;
+                Packet message = new Packet(version);
                 message.action = data[1];
                 // 解析有效信息
                 int headerLength = ByteUtils.bytesToInt(ByteBuffer.allocate(4).put(data, 2, 4).array());
@@ -96,8 +120,7 @@
                 return message;
 
             } else if (version == VERSION_2) {
-                Packet message = new Packet();
-                message.version = version;
+                Packet message = new Packet(version);
                 ByteBuffer dataParameter = ByteBuffer.allocate(data.length - 1).put(data, 1, data.length - 1);
                 byte[] dataParam;
                 // The frame after the version byte is the JSON encrypt2server gives in encode.
@@ -218,6 +241,14 @@
         return action;
     }
 
+    /**
+     * Returns the protocol version this Packet was parsed with or will encode with, so a reply
+     * can be sent in the same layout as the request.
+     */
+    public final byte getVersion() {
+        return version;
+    }
+
     public final String getIdentifier() {
         return isValid() ? payload.getIdentifier() : "";
     }
@@ -233,4 +264,14 @@
     public final void setPayload(PayloadPacket payloadPacket) {
         this.payload = payloadPacket;
     }
+
+    /**
+     * Selects the protocol version used by encode. VERSION_2 encrypts everything after the
+     * version byte; VERSION_1 sends it in clear. A rejected version leaves the current one.
+     *
+     * @throws IllegalArgumentException for a version other than VERSION_1 or VERSION_2
+     */
+    public final void setVersion(byte version) {
+        this.version = checkVersion(version);
+    }
 }
